When a technician has no appointments, the appointment screen shows a blank list with no explanation, which looks the same as a request that has not answered yet or has failed. Show the screen's no-content notice once the server has successfully answered and there is nothing to list, and take it away as soon as appointments appear. A failed request must not bring it up, and it must not show before the first answer. Deleting the last appointment on screen should fetch the list again, since the server may hold more, and the notice should follow that answer.

Every list reply ends up in the message handler, and its success branches stop at the rows: they tell appointmentAdapter that the data changed and, for refresh and load-more, the pull indicator is then stopped. None of them considers what an empty result looks like to the technician. The failure branch of the refresh case calls appointments.size() and discards the answer, so the emptiness of the list is looked at there but nothing comes of it. The result is an empty list area that could mean no appointments, a failed request or one still under way.

The fragment already has a noContentLayout field for this purpose, so I use it instead of a toast or a new view. A toast disappears after a moment, while an empty list is a lasting state and needs a lasting explanation. I put the visibility decision in one small method that looks only at appointments.isEmpty(), because refresh and load-more both need the same answer and should not each keep their own idea of when the notice applies.

The timing matters as much as the condition. The list is also empty before anything has been fetched, so checking emptiness alone would claim there is nothing while the first request is still running. I therefore set the panel to GONE at the end of view setup, straight after the adapter is attached, and call the new method only from branches where the reply code is 0. A failed refresh leaves the notice as it was: hidden if no successful reply has come yet, or still visible if the last successful answer was empty. A failure is no evidence either way.

Load-more needs the check too, even though it mostly adds rows. If the first refresh fails, the technician can pull from the bottom instead, and SubscribeRefreshListener asks for currentPage + 1. If that reply succeeds with no rows, the notice is the right thing to show; if it brings rows into a list whose notice is visible, the notice has to go. Placing the call inside the success branch, before onRefreshComplete, covers both without affecting how the pull indicator is stopped.

Deletion is the case where the obvious approach would be wrong. Removing the last row on screen proves only that the loaded rows are gone. The list arrives in pages, so the server may well hold further appointments that were never loaded, and announcing that there are none could be false. When a successful delete leaves appointments empty, I call refreshAppointments instead, and its reply either fills the list or brings up the notice through the ordinary refresh path. The cost is one extra request, and only when the list has just been emptied.

Take a list holding one appointment with deletePosition 0. Today a successful delete removes index 0, notifies the adapter and leaves a blank list until a later refresh or load-more brings rows. With the change the list is empty after the removal, so a refresh goes out; if it returns no rows the panel becomes VISIBLE, and if it returns three, those three appear and the panel stays GONE. With two appointments loaded, deleting one leaves one, no extra request is made and the notice is not touched.

One thing still has to be checked in the layout: whether the panel covers the list. A plain, non-clickable panel probably lets a pull reach the list underneath, so I add no click listener, which would make it take the touches itself. I also leave the list's own visibility alone, so pull-down refresh remains tied to the same view as before.

Tests should pin down that the panel is hidden after view setup, shown after a code 0 refresh that leaves no rows, and hidden again once a later reply adds some. A refresh with a non-zero code on an empty list must not show it. For deletion, a test should expect exactly one refresh when the last row goes, none when rows remain, and none when the delete fails, where the existing toast is still the only response.

@@ -235,7 +235,23 @@
 		this.appointmentAdapter = new AppointmentAdapter(getActivity(),
 				this.appointments);
 		localSwipeMenuListView.setAdapter(this.appointmentAdapter);
+		// The list is still empty here only because nothing has been fetched, so the notice waits
+		// for the first successful reply.
+		this.noContentLayout.setVisibility(View.GONE);
 		return paramView;
+	}
+
+	/**
+	 * Shows the no-content notice when appointments is empty and hides it otherwise. Call it only
+	 * after a successful list reply, because an empty list means nothing before the first reply
+	 * or after a failed one.
+	 */
+	private void updateNoContentNotice() {
+		if (this.appointments.isEmpty()) {
+			this.noContentLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.noContentLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -351,6 +367,9 @@
 								.notifyDataSetChanged();
 					}
 
+					// Only a successful reply settles whether there is anything to show. A failed
+					// one leaves the notice as it was.
+					subscribeFragment.updateNoContentNotice();
 				} else {
 					subscribeFragment.appointments.size();
 				}
@@ -373,6 +392,9 @@
 								.notifyDataSetChanged();
 					}
 
+					// Load-more can also be the first reply to succeed, or can put rows into an
+					// empty list.
+					subscribeFragment.updateNoContentNotice();
 				}
 				subscribeFragment.appointmentListView.onRefreshComplete();
 				break;
@@ -381,6 +403,11 @@
 					subscribeFragment.appointments
 							.remove(subscribeFragment.deletePosition);
 					subscribeFragment.appointmentAdapter.notifyDataSetChanged();
+					// The server may still hold appointments that were never loaded, so an emptied
+					// list is fetched again, and that reply fills it or shows the notice.
+					if (subscribeFragment.appointments.isEmpty()) {
+						subscribeFragment.refreshAppointments();
+					}
 				} else {
 					ToastUtils.showCustomMessage(
 							subscribeFragment.getActivity(),
